The stock-count gain and loss documents both need a row's gain or loss quantity: the counted quantity minus the book quantity, or the reverse. The entry class has no way to produce it. Each sender subtracts the two strings with binary floating point, so 10 minus 9.7 becomes 0.3000000000000007 and 12 minus 10 becomes 2.0. It then copies that text into several gain or loss fields by hand. The entry should offer a way to derive these fields from a book and a counted quantity in exact decimal form, with all related fields filled together.

The entry is a plain carrier. Each quantity is a String with its own setter, and the comments say more than once that nothing is computed from anything else. That holds for the count family: FAcctQty, FCountQty, FGainQty and FLossQty, their Base and Sec variants, and the Ext fields FExtSecAcctQty, FExtSecLOSSQty and FExtGainQty. The arithmetic happens in the callers. The loss sender sets FBaseLossQty to the text of Double.parseDouble(qty) minus Double.parseDouble(invQty) and copies that into FExtSecLOSSQty. The gain sender computes invQty minus qty the same way and copies it into FBaseGainQty, FExtGainQty and FGainQty.

That has two weaknesses, and both come from the data type. Going through double brings binary rounding into values the ERP expects as decimal text. A book quantity of 9.7 and a count of 10 give 0.3000000000000007, not 0.3. Integer quantities come out with a trailing ".0", so 12 and 10 give "2.0". The other weakness is that the set of fields that must hold the same difference is known only to each sender. The two senders already differ: the gain side fills FGainQty, but the loss side never fills FLossQty.

The entry is where both the fields and their meaning live, so the derivation belongs here. I plan two public methods, fillGainQty and fillLossQty. Each takes the book quantity and the counted quantity as text. Gain is count minus book and goes into FGainQty, FBaseGainQty and FExtGainQty. Loss is book minus count and goes into FLossQty, FBaseLossQty and FExtSecLOSSQty. Each group of three gets one shared String, so the fields cannot drift apart. A small private static helper, differenceOf, does the subtraction with BigDecimal and formats the result with stripTrailingZeros().toPlainString(). That gives "0.3" for the first example and "2" for the second, never scientific notation. Both arguments are trimmed first, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. Text with surrounding blanks that the callers parse today keeps parsing.

I considered a single method that looks at the sign of the difference and fills either gain or loss. The senders, though, already know which document they are building. Each one always writes its own side, even when the result is negative. A sign-switching method would change which fields get filled, so two explicit methods match the existing flow better. I also considered reading FAcctQty and FCountQty from the entity instead of taking arguments. The two senders store the book quantity in different fields, FAcctQty in one and FBaseAcctQty in the other, so passing the two values in is the only form that suits both.

The method names matter because of how the class is consumed. With @Data and fastjson2 serialization, any new method starting with get or is could turn into an extra JSON property and change the payload sent to the server. The fill prefix and a private static helper avoid that. No existing getter, setter, field or toString entry changes, so the serialized form of an entry stays as it is.

On edge cases, a null argument throws NullPointerException from trim, and non-numeric text throws NumberFormatException from the BigDecimal constructor. That matches Double.parseDouble, which also throws in both cases, so a sender that switches over does not need to handle new failures. Negative results are kept as they are and not clamped. If the count exceeds the book, fillLossQty stores a negative loss, just as the present subtraction would. Equal quantities give "0", because stripTrailingZeros on a zero value yields a plain zero on current JDKs. A value like 1E+1 could come back from stripTrailingZeros, but toPlainString renders it as "10".

The new java.math.BigDecimal import goes next to java.util.List. The senders need not change right away, since they still compile and behave exactly as now. Switching them over is a separate decision, because the Double path produces "2.0" where the helper produces "2". That text goes to the server, so anyone switching should check that the receiving side accepts both forms. It most likely does, since it treats these as numbers.

Several comments become false and have to be corrected. The class header says no method reads or changes another field and that the class does no parsing. The paragraph on quantity strings says the class does no arithmetic. The comment on the count family says no value such as count minus book is computed here. The comment on getFGainQty says nothing derives gain or loss from the count and book quantities. Each is rewritten to name the gain and loss helpers as the one exception. The setter comments stay accurate, because the setters still only assign.

A test should pin down exact decimal results. Book "9.7" and count "10" should give gain "0.3" in FGainQty, FBaseGainQty and FExtGainQty. Book "12" and count "10" should give loss "2" in FLossQty, FBaseLossQty and FExtSecLOSSQty. Padded text such as " 5 " and "3" should give loss "2". Equal values should give "0". A count above the book should give a negative loss. Null or "abc" should throw. The test should also check that serializing an entry produces no new keys.

@@ -1,11 +1,12 @@
 /*
  * A mutable data holder for one row of a stock-in document: a flat set of String values,
  * references to the helper types Fnumber1, FAuxpropId1, FSerialSubEntity1 and FBFLowId1, and two
- * lists of link objects. Callers fill it through the setters and read it through the getters; no
- * method reads or changes another field, so the order of calls does not matter. One field carries
- * a fastjson2 annotation that fixes its JSON key, which marks the object as a JSON payload. The
- * class does no validation, parsing, defaulting or copying. toString lists the fields through
- * their getters.
+ * lists of link objects. Callers fill it through the setters and read it through the getters.
+ * Apart from the two stock-count helpers that derive the gain or loss quantities from a book and a
+ * counted quantity, no method reads or changes another field, so the order of calls does not
+ * matter. One field carries a fastjson2 annotation that fixes its JSON key, which marks the object
+ * as a JSON payload. Beyond those helpers parsing their two arguments as decimals, the class does
+ * no validation, parsing, defaulting or copying. toString lists the fields through their getters.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.send.entity;
 
@@ -13,6 +14,7 @@
 import com.prirarix.messageforwardapi.jindie.anno.NotGetJDField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -57,9 +59,10 @@
     private Fnumber1 FUnitID;
     private Fnumber1 FBaseUnitId;/*基本单位*/
     /**
-     * Quantities are strings, so this class does no arithmetic, rounding or unit conversion. A
-     * value such as 12.5 is held exactly as the text it was given, and checking that the real
-     * quantity does not exceed the must quantity is left to the caller.
+     * Quantities are strings, so apart from the gain and loss helpers this class does no
+     * arithmetic, rounding or unit conversion. A value such as 12.5 is held exactly as the text it
+     * was given, and checking that the real quantity does not exceed the must quantity is left to
+     * the caller.
      */
     private String FMustQty;/*应收数量*/
     private String FRealQty;/*实收数量*/
@@ -158,8 +161,9 @@
     private Fnumber1 FRemainInStockUnitId;
     /**
      * The four quantity kinds Acct, Count, Gain and Loss repeat under the Base and Sec prefixes,
-     * with further Ext variants below. Each is an independent string, and no value such as count
-     * minus book quantity is computed from the others here.
+     * with further Ext variants below. Each is an independent string, and the setters never
+     * compute one from the others. Only fillGainQty and fillLossQty derive the gain or loss
+     * fields, from a book and a counted quantity passed to them.
      */
     private String FAcctQty;
     private String FCountQty;
@@ -530,8 +534,8 @@
         return FCountQty;
     }
     /**
-     * Gain and loss quantities come back as independent strings. Nothing derives one from the
-     * count and book quantities.
+     * Gain and loss quantities come back as the strings last stored, whether through a setter or
+     * through fillGainQty or fillLossQty. A getter never derives them itself.
      */
     public String getFGainQty() {
         return FGainQty;
@@ -977,6 +981,36 @@
 
     public void setFExtGainQty(String FExtGainQty) {
         this.FExtGainQty = FExtGainQty;
+    }
+
+    /**
+     * Fills FGainQty, FBaseGainQty and FExtGainQty with the counted quantity minus the book
+     * quantity. Both texts are trimmed and parsed as decimals, so no binary rounding creeps in and
+     * trailing zeros are dropped: a book quantity of 9.7 and a count of 10 give 0.3. The sign is
+     * kept, null throws NullPointerException and text that is not a number throws
+     * NumberFormatException.
+     */
+    public void fillGainQty(String acctQty, String countQty) {
+        String gainQty = differenceOf(countQty, acctQty);
+        this.FGainQty = gainQty;
+        this.FBaseGainQty = gainQty;
+        this.FExtGainQty = gainQty;
+    }
+
+    /**
+     * Fills FLossQty, FBaseLossQty and FExtSecLOSSQty with the book quantity minus the counted
+     * quantity, parsed and formatted the same way as fillGainQty.
+     */
+    public void fillLossQty(String acctQty, String countQty) {
+        String lossQty = differenceOf(acctQty, countQty);
+        this.FLossQty = lossQty;
+        this.FBaseLossQty = lossQty;
+        this.FExtSecLOSSQty = lossQty;
+    }
+
+    private static String differenceOf(String minuend, String subtrahend) {
+        BigDecimal difference = new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim()));
+        return difference.stripTrailingZeros().toPlainString();
     }
 
     /**
